The unlimited disk cache writes everything into a single directory. When that directory cannot be created or written, for example when it sits on external storage that is unmounted or full, every save throws an IOException and nothing gets cached until the storage returns. Callers should be able to give a second, reserve directory, typically internal storage. New pictures should go there whenever the main one is unusable, and lookups, removal and clearing should cover both. Code that passes only one directory today must behave exactly as it does now.

Today the cache knows one directory, mCacheDir. Before saving, it calls mCacheDir.mkdirs() and then File.createTempFile("img", ".tmp", mCacheDir). When the directory cannot be made or written, that call throws and the IOException reaches the caller. The private getFile(String) always builds the path under mCacheDir, so get, remove and the final renameTo in save all work against that one place. clear lists only mCacheDir as well. The cache has nowhere else to go. The usual cause is a cache on external storage that comes and goes, and the app then stops caching completely until the storage is back.

What I want is an optional reserve directory, chosen by the caller and fixed at construction. I add a second constructor that takes it, and the existing one-argument constructor delegates to it with null. The ImageLoader core builds this cache with new UnlimitedDiskCache(...), and it keeps compiling and behaving the same. The class comment gets a sentence about the reserve, and the save comment notes where the entry lands.

The central piece is choosing a directory for a write. A new private getWritableDirectory returns mCacheDir if it is usable. It returns the reserve only if the main one is not usable, a reserve was given, and the reserve is usable. In every other case it returns mCacheDir. "Usable" lives in a small helper, isWritable. It calls mkdirs(), because the directory may have been deleted while the app runs and the old comment moves there, and then it requires isDirectory() and canWrite(). I call mkdirs without looking at its result, because it returns false for a directory that already exists. Falling back to mCacheDir when nothing works is deliberate. createTempFile then fails in the main directory exactly as it does now, with the same IOException, rather than failing somewhere new or returning false quietly.

I also considered trying the main directory, catching the IOException from createTempFile, and retrying in the reserve. That keys the choice off an exception. It would also need the catch to sit around code that already has its own try/finally for the output stream. Checking the directory up front keeps save's structure as it is. The only differences are that the temp file is created in the chosen dir, and the rename goes to getFile(dir, imageUri) in that same directory. That matters: renameTo across filesystems usually fails, so the temp file and its final name must share a directory. getFile therefore takes the directory as a parameter now.

Reading has to look in both places. get checks the main directory first. If the file is not there and a reserve exists, it checks the reserve, and it returns null only if neither has the file. remove deletes in both directories and reports true if either delete succeeded. I use a non-short-circuit |= so the reserve copy is deleted even when the main copy was. clear moves its loop into a static clearDirectory(File) helper and runs it on the main directory and then, if present, on the reserve. It still treats a null listFiles() result as nothing to clear.

As an example, take a main directory on unmounted external storage and a reserve under the app's internal cache. At present, save("http://a/b.png", stream, null) tries mkdirs, which fails, and createTempFile throws IOException. With the reserve, isWritable(main) is false, isWritable(reserve) creates the reserve and returns true, and the temp file is written there. It is then renamed to the hash-code name inside the reserve, and save returns true if the copy completed. A later get for the same URI misses in the main directory, finds the file in the reserve, and returns it.

Second example, with no reserve given and the main directory fine. getWritableDirectory calls isWritable(mCacheDir), which does the same mkdirs as today, and returns mCacheDir. Everything then happens in mCacheDir as before. get checks only the main file because mReserveCacheDir is null. remove returns the single delete's result. clear empties the main directory only. If the main directory is unusable and there is no reserve, the short-circuit returns mCacheDir and createTempFile throws the same exception as today.

Edge cases. If the main directory exists but has turned read-only and still holds an older copy, a new save goes to the reserve, yet get prefers the main copy. For a URI-keyed image cache that is the same picture, so I accept it rather than trying to delete from a directory that cannot be written. If both directories are unusable, the behaviour is today's failure. canWrite can be optimistic on some storage. In that case createTempFile still throws, exactly as now, and nothing worse happens. Once the main directory becomes usable again, new saves go back to it. Older entries stay readable from the reserve and are still covered by remove and clear.

A test should cover several cases. The first uses a main "directory" that is actually a regular file, so mkdirs cannot succeed, plus a temp reserve directory. In that case, saving a stream returns true, get returns a file whose parent is the reserve, remove returns true and leaves no file, and clear empties both directories. The second case uses the one-argument constructor with the same unusable main path and should still throw IOException from save. The third checks that with both directories usable the entry lands in the main one.

@@ -16,23 +16,54 @@
 
 /**
  * Keeps every saved picture as a file in one directory, named by its URI's hash code, with no
- * size limit.
+ * size limit. An optional reserve directory takes new pictures whenever the main directory
+ * cannot be created or written, for instance while external storage is unmounted.
  */
 public class UnlimitedDiskCache implements DiskCache {
     private final File mCacheDir;
+    private final File mReserveCacheDir;
     private final FileNameGenerator mFileNameGenerator = new HashCodeFileNameGenerator();
 
     public UnlimitedDiskCache(File cacheDir) {
-        mCacheDir = cacheDir;
+        this(cacheDir, null);
     }
 
-    private File getFile(String imageUri) {
-        return new File(mCacheDir, mFileNameGenerator.generate(imageUri));
+    /**
+     * @param reserveCacheDir directory used when {@code cacheDir} is not usable; may be null
+     */
+    public UnlimitedDiskCache(File cacheDir, File reserveCacheDir) {
+        mCacheDir = cacheDir;
+        mReserveCacheDir = reserveCacheDir;
+    }
+
+    private File getFile(File dir, String imageUri) {
+        return new File(dir, mFileNameGenerator.generate(imageUri));
+    }
+
+    /**
+     * Picks the directory new entries go to: the main one if it exists or can be made and is
+     * writable, else the reserve one if that can be, else the main one so that writing fails
+     * there as before.
+     */
+    private File getWritableDirectory() {
+        if (isWritable(mCacheDir) || mReserveCacheDir == null) {
+            return mCacheDir;
+        }
+        return isWritable(mReserveCacheDir) ? mReserveCacheDir : mCacheDir;
+    }
+
+    private static boolean isWritable(File dir) {
+        // The directory may have been cleared away while the app runs.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
     public File get(String imageUri) {
-        File file = getFile(imageUri);
+        File file = getFile(mCacheDir, imageUri);
+        if (!file.exists() && mReserveCacheDir != null) {
+            file = getFile(mReserveCacheDir, imageUri);
+        }
         return file.exists() ? file : null;
     }
 
@@ -50,20 +81,20 @@
 
     /**
      * Writes to a temporary file first, so a stopped or failed copy never leaves a partial entry.
+     * The entry goes to the main directory, or to the reserve one when the main one is unusable.
      */
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
             throws IOException {
-        // The directory may have been cleared away while the app runs.
-        mCacheDir.mkdirs();
-        File tmp = File.createTempFile("img", ".tmp", mCacheDir);
+        File dir = getWritableDirectory();
+        File tmp = File.createTempFile("img", ".tmp", dir);
         FileOutputStream os = new FileOutputStream(tmp);
         boolean saved = false;
         try {
             saved = IoUtils.copyStream(imageStream, os, listener);
         } finally {
             IoUtils.closeSilently(os);
-            saved = saved && tmp.renameTo(getFile(imageUri));
+            saved = saved && tmp.renameTo(getFile(dir, imageUri));
             if (!saved) {
                 tmp.delete();
             }
@@ -73,12 +104,23 @@
 
     @Override
     public boolean remove(String imageUri) {
-        return getFile(imageUri).delete();
+        boolean removed = getFile(mCacheDir, imageUri).delete();
+        if (mReserveCacheDir != null) {
+            removed |= getFile(mReserveCacheDir, imageUri).delete();
+        }
+        return removed;
     }
 
     @Override
     public void clear() {
-        File[] files = mCacheDir.listFiles();
+        clearDirectory(mCacheDir);
+        if (mReserveCacheDir != null) {
+            clearDirectory(mReserveCacheDir);
+        }
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
